Liking or unliking a session writes each language's copy of the session separately. If one of those writes fails while the others succeed, the copies end up with different like counts for good. All copies should move together or not at all.

Once updateLikeCount has a non-empty language list, it loops over the language ids and calls sessionRef.update("likes", incrementValue) on languages/{languageId}/sessions/{sessionId}. Each call is its own write, nothing waits for it, and each succeeds or fails on its own. Take two languages, a and b, both holding the session with likes at 3. If the write for b is rejected, for example by a failed precondition or a server error, one like leaves a at 4 and b at 3. No later like repairs that, because every later update moves both copies by the same step. The copies are meant to mirror one session, so the counts drifting apart is a bug.

The fix is to gather the per-language updates into one WriteBatch from firestore.batch() and commit it once after the loop. A batch is atomic. In the example, both copies go to 4 or both stay at 3. Each batch.update keeps the existence precondition that update already has, so a like still never creates a missing document. I prefer a batch to a transaction here. FieldValue.increment needs no read, so there is nothing to read-then-write, and a transaction would add reads and retries with no gain. The call is still fire-and-forget: the commit is not awaited and failures are still not reported to the caller.

One behaviour does change. If the session is missing under one language but present under another, the whole batch now fails and no copy moves. Today the existing copy would still move. Copies are supposed to match, so a missing copy means the data is already inconsistent, and refusing the write is better than deepening the difference. The file header and the inline comments describe separate updates per language, so they need to be brought in line. WriteBatch also needs an import.

A test should pin down two things. With two languages and both documents present, one increment moves both by 1 in a single commit. When one document is missing, neither count changes.

@@ -2,13 +2,14 @@
  * Firestore-backed session repository that keeps like counts on each language's copy of a session
  * and supplies each language's sessions ordered by start time. incrementLikeCount and
  * decrementLikeCount both go through updateLikeCount. updateLikeCount waits for the first
- * non-empty language list, then sends one likes update per language to
- * languages/{languageId}/sessions/{sessionId}. Search is delegated to
- * SessionsRepository.DefaultImpls.
+ * non-empty language list, then commits one batch holding a likes update per language to
+ * languages/{languageId}/sessions/{sessionId}, so every copy moves together or none does.
+ * Search is delegated to SessionsRepository.DefaultImpls.
  */
 package cz.alrenex.a4e.model.repository;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import cz.alrenex.a4e.model.Language;
 import cz.alrenex.a4e.model.Session;
@@ -78,19 +79,23 @@
                     languageIds.add(languagesIterator.next().getId());
                 }
                 Iterator<String> languageIdsIterator = languageIds.iterator();
-                // Example: with two languages, a and b, one like sends two updates, moving likes
-                // by 1 on each language's copy of the session.
+                // All language copies are written in one batch, so either every copy moves or
+                // none does and the like counts stay equal across languages.
+                WriteBatch batch = SessionsRepositoryImpl.this.firestore.batch();
+                // Example: with two languages, a and b, one like puts two updates in the batch,
+                // moving likes by 1 on each language's copy of the session.
                 while (languageIdsIterator.hasNext()) {
                     String languageId = languageIdsIterator.next();
                     FieldValue incrementValue = increment ? FieldValue.increment(1L) : FieldValue.increment(-1L);
                     Intrinsics.checkNotNullExpressionValue(incrementValue, "if (increment) FieldValu\u2026 FieldValue.increment(-1)");
                     DocumentReference sessionRef = SessionsRepositoryImpl.this.firestore.collection("languages").document(languageId).collection("sessions").document(sessionId);
                     // Precondition that the document exists, so a like on a missing session does
-                    // not create a new document.
-                    // The result is not awaited; failures of the write are not reported back to
-                    // the caller.
-                    sessionRef.update("likes", incrementValue);
+                    // not create a new document; a missing copy in any language fails the batch.
+                    batch.update(sessionRef, "likes", incrementValue);
                 }
+                // The result is not awaited; failures of the commit are not reported back to
+                // the caller.
+                batch.commit();
             }
         }, IgnoreErrorConsumer.INSTANCE);
     }
